Looking up a movie's trailer gives up after a single YouTube video. If that video cannot be resolved, the user gets no trailer even when the movie has other usable ones. The lookup should move on to the movie's other YouTube videos, trailers first, ignoring entries without a key. It should stop after a few failures so that the busy state does not drag on.

fetchTrailerUrl settles on one YouTube key before it calls the resolver. It takes the first video of type trailer, or the first YouTube video of any type if there is no trailer or that trailer's key is null. If streamResolver.resolve then returns null or throws, the function returns null. One video that cannot be resolved therefore hides every other video in the same response. The fallback to another video covers a missing trailer, but not a trailer that fails to resolve.

I want an ordered list of candidate keys instead of one key, and a loop that returns the first URL it gets. Filtering on the site and then sorting trailers ahead of the rest keeps the present preference, because sortedBy is stable and leaves the response's order intact within each group. Chaining a second firstOrNull fallback after a failure would be smaller, but it could easily pick the same failing video again. Each attempt may be slow, and isPlaying stays true throughout, so I cap the candidates at three. Dropping duplicate keys keeps a repeated entry from using up one of those attempts.

Take a response with trailer A, trailer B and a clip C, all on YouTube, where A throws in the resolver. Today the result is null. With the loop, A fails, B is tried, and B's URL is returned without touching C. If A resolves, the resolver is called once with the same arguments as now and the result is unchanged. Now take a response whose only YouTube entry is a trailer with a null key. The present fallback finds that same entry again, and the literal text "null" ends up as the video id. Skipping null keys leaves no candidates, so the function returns null without calling the resolver. A null key on the first trailer also no longer demotes a second, valid trailer below an earlier clip.

Cancellation needs care. The existing catch on Exception also swallows CancellationException, which does little harm with one attempt, but in a loop it would start another lookup for a caller that has already gone. After a failed attempt I check whether the coroutine is still active and leave the loop if it is not, so a cancelled call still returns null as it does today. Checking the coroutine's own state, rather than catching CancellationException, means that a timeout raised inside the resolver still counts as an ordinary failure and the next video gets its turn. The flag is raised once before the loop and cleared in finally, so it does not flicker between attempts, and a response without candidates never raises it.

The signature stays the same, and the movie screen goes through fetchTrailerKey, which probably needs no change. Tests should pin down that a failing first trailer yields the second one's URL, that a clip listed before a trailer is still tried after it, and that four failing videos cause exactly three resolver calls. They should also check that isPlaying is false after success, failure and cancellation, and that cancelling during the first attempt starts no second one.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -273,20 +275,36 @@
     }
 
     /**
-     * Returns null when the response has no YouTube video or when resolving throws. Otherwise it
-     * returns the resolver's URL, which may itself be null.
+     * Tries the response's YouTube videos in turn, trailers first, and returns the first URL that
+     * resolves. Returns null when no YouTube video has a key or when every video tried fails.
      */
     suspend fun fetchTrailerUrl(detail: TmdbMovieDetailResponse): String? {
-        // Prefer a YouTube trailer with a key, else fall back to the first YouTube video
-        val youtubeKey = detail.videos?.results
-            ?.firstOrNull { it.site?.lowercase(Locale.ROOT) == "youtube" && it.type?.lowercase(Locale.ROOT) == "trailer" }
-            ?.key
-            ?: (detail.videos?.results
-                ?.firstOrNull { it.site?.lowercase(Locale.ROOT) == "youtube" } ?: return null).key
-
-        // isPlaying is true only while the resolver call runs; finally clears it on a result, a
-        // null and an exception alike.
+        // The sort is stable, so trailers and other videos each keep the response's order. At most
+        // three are tried, so that a run of failures does not keep isPlaying raised for long.
+        val youtubeKeys = detail.videos?.results.orEmpty()
+            .filter { it.site?.lowercase(Locale.ROOT) == "youtube" }
+            .sortedBy { if (it.type?.lowercase(Locale.ROOT) == "trailer") 0 else 1 }
+            .mapNotNull { it.key }
+            .distinct()
+            .take(3)
+        if (youtubeKeys.isEmpty()) return null
+
+        // isPlaying stays true across all attempts; finally clears it however the search ends.
         mutableIsPlaying.value = true
+        try {
+            for (youtubeKey in youtubeKeys) {
+                resolveTrailer(youtubeKey)?.let { return it }
+                // A cancelled lookup also ends up here as a failure; it must not start another.
+                if (!currentCoroutineContext().isActive) break
+            }
+            return null
+        } finally {
+            mutableIsPlaying.value = false
+        }
+    }
+
+    /** The playable URL of one YouTube video, or null when the resolver finds none or throws. */
+    private suspend fun resolveTrailer(youtubeKey: String): String? {
         return try {
             val resolution = streamResolver.resolve(
                 videoId    = "https://www.youtube.com/watch?v=$youtubeKey",
@@ -296,8 +314,6 @@
             resolution?.url
         } catch (e: Exception) {
             null
-        } finally {
-            mutableIsPlaying.value = false
         }
     }
 
